A hotel fee arrives as two prices, the original and a converted one, with a flag between them, and the model only hands back the raw pieces. Every caller that wants to show a fee has to decide which price applies and cope with a missing flag or a half-filled converted price, and can easily pair one price's number with the other's currency. Let callers ask the fee for the amount, currency and formatted text to show, always taken from the same price, falling back to the original price. The existing accessors and the JSON mapping must behave as they do now.

The class comment describes what arrives: an amount and currency, a converted amount and currency, a Converted flag and two formatted strings. These seven values are really two prices plus a statement about which of them matters. The accessors do not express that. getConverted returns the flag, getConvertedAmount returns one number, getFormattedAmount returns one text, and nothing relates them to each other.

So the choice falls on whoever reads the fee. Item holds one of these objects under its own AvgHotelFeesAmount key, so code that lists items and wants to show the fee probably has to make that choice for each of them. It has to be made three times over, for number, currency and text, and nothing stops a caller from making it differently each time. A number from one price next to a currency from the other still looks plausible on screen, which makes the mistake hard to notice.

The flag itself is awkward to use. getConverted returns a Boolean, not a boolean, so a plain if on it throws a NullPointerException when the value is null, as it is when the key never came. Comparing with Boolean.TRUE.equals treats null the same as false, and that is the reading I want: without a clear statement that the fee is converted, the original price is the one to show.

The flag alone is not enough, though. A response can say true and still lack the converted number or its currency, and then the converted price cannot be shown. I therefore want a single private condition, hasConvertedPrice, which asks for the flag, a non-null ConvertedAmount and a non-null ConvertedCurrency together. The three new getters, getDisplayAmount, getDisplayCurrency and getDisplayFormattedAmount, all branch on it, so they cannot disagree about which price they describe.

The obvious alternative is to fall back value by value: return the converted number if there is one, otherwise the original, and likewise for the currency. That is shorter to explain but brings back the very fault I want to remove. Take Amount 120.0, Currency USD, Converted true, ConvertedAmount 110.0 and no ConvertedCurrency. Choosing per value gives 110.0 with USD, which is a wrong price. With the shared condition the result is 120.0 with USD, which is right even if it is not the converted figure.

A complete example shows the normal case. With Amount 120.0, Currency USD, FormattedAmount "$120", Converted true, ConvertedAmount 110.0, ConvertedCurrency EUR and FormattedConvertedAmount "€110", a caller today gets all seven values and must sort them out. The new getters answer 110.0, EUR and "€110". Set Converted to false or null, with everything else unchanged, and they answer 120.0, USD and "$120". The getters that exist today return exactly the same values in both situations, because I do not touch their bodies.

The formatted text needs a decision of its own. If the converted price is chosen but FormattedConvertedAmount is null, I return null and do not reach for FormattedAmount, since that text would describe the other price. I also considered leaving the text out of hasConvertedPrice's demands, and that is what I settle on: a converted number and currency are usable without a ready-made string, and a caller can format them itself. Building the string here would mean choosing a locale and decimal rules that this class knows nothing about. The doc comment says plainly that null is possible and why.

The other nulls follow the same line. If neither price is complete, getDisplayAmount and getDisplayCurrency return whatever the original side holds, null included, and do not invent a zero. An empty currency string counts as present and is passed through as it came. Nothing is stored: the choice is made on each call, so a later setConverted or setConvertedAmount takes effect at once.

The JSON side should be unaffected. Gson works from fields, and I add methods only, so there is no new key to read or write and no annotation to consider. The class comment does need attention, because it says that getters and setters only read and write fields with no checks between them. That remains true of the accessors named after a key but not of the new ones, so the comment has to draw that distinction.

Tests should pin the choice down more than the plumbing. I would cover the flag as true, false and null with both prices filled in; the flag as true with the converted amount missing, and again with the converted currency missing, checking each time that all three answers come from the original price; and the flag as true with only the converted text missing, where the amount and currency are converted and the text is null. One round trip through Gson that compares the set of keys would confirm that the mapping is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson maps a JSON object with seven keys onto fields of the same names: an amount and currency, a
- * converted amount and currency, a Converted flag and two formatted strings. Getters and setters
- * only read and write fields, with no checks between them. @Expose matters only if Gson is built
- * to skip unannotated fields.
+ * converted amount and currency, a Converted flag and two formatted strings. The getters and
+ * setters named after a key only read and write its field, with no checks between them. The
+ * getDisplay methods read several fields: they pick the converted or the original price as a
+ * whole, so amount, currency and text always come from the same side. @Expose matters only if
+ * Gson is built to skip unannotated fields.
  */
 package com.dalnedor.model;
 
@@ -48,12 +50,35 @@
         this.Amount = Amount;
     }
 
+    /**
+     * The amount to show to a user: ConvertedAmount when the converted price is usable, Amount
+     * otherwise. Its currency is the one returned by getDisplayCurrency. Null if the original
+     * price is chosen and has no amount.
+     */
+    public Double getDisplayAmount() {
+        if (hasConvertedPrice()) {
+            return ConvertedAmount;
+        }
+        return Amount;
+    }
+
     public Boolean getConverted() {
         return Converted;
     }
 
     public void setConverted(Boolean Converted) {
         this.Converted = Converted;
+    }
+
+    /**
+     * The converted price is usable only if the flag says so and both its amount and its currency
+     * are there. A missing flag counts as false. All getDisplay methods rely on this one check, so
+     * they never mix the two prices.
+     */
+    private boolean hasConvertedPrice() {
+        return Boolean.TRUE.equals(Converted)
+                && ConvertedAmount != null
+                && ConvertedCurrency != null;
     }
 
     public Double getConvertedAmount() {
@@ -80,12 +105,35 @@
         this.Currency = Currency;
     }
 
+    /**
+     * The currency that belongs to getDisplayAmount: ConvertedCurrency when the converted price is
+     * usable, Currency otherwise. Null if the original price is chosen and has no currency.
+     */
+    public String getDisplayCurrency() {
+        if (hasConvertedPrice()) {
+            return ConvertedCurrency;
+        }
+        return Currency;
+    }
+
     public String getFormattedAmount() {
         return FormattedAmount;
     }
 
     public void setFormattedAmount(String FormattedAmount) {
         this.FormattedAmount = FormattedAmount;
+    }
+
+    /**
+     * The formatted text of the price that getDisplayAmount returns, as it was sent. Null if that
+     * price came without a text; the text of the other price is not used in its place, because it
+     * would state a different amount.
+     */
+    public String getDisplayFormattedAmount() {
+        if (hasConvertedPrice()) {
+            return FormattedConvertedAmount;
+        }
+        return FormattedAmount;
     }
 
     public String getFormattedConvertedAmount() {
